Reading a sign record from a database row only works when the query selects all thirteen columns. A query that leaves one out, even one the caller has no interest in, fails partway through with an error about column -1, and the record is left half filled.

Reading should accept narrower queries as long as they select id, user_id and agr_type. Any other unselected column should read as its empty value, never one left from an earlier row. If an identifying column is missing, the failure should name it and leave the record untouched. Full rows must read as today.

readCursor takes the cursor's current row and fills thirteen fields from it, one assignment after another. Each assignment passes the result of getColumnIndex straight into a typed getter. The comment above the reads states the consequence itself: getColumnIndex answers -1 for a column that is not there, so each of the columns must exist in the query. There is no middle ground between selecting everything and failing.

That is more than many reads need. A caller that wants to know whether a user has agreed to one type of agreement has no use for the country, the language or the update time, yet it has to select them. If it does not, the getter is called with -1, and the platform's cursors throw for that with a complaint about the index. Nothing in such an error points at the column that was left out.

The second weakness is the order of the work. Fields are assigned as they are read, so a failure in the middle leaves a mixture: the first few fields belong to the new row and the rest still hold whatever was there before. A caller that catches the exception and goes on using the object has a record that matches no row at all.

Take a query that selects only id, user_id, agr_type and is_agree, on a row holding 7, "u1", 2 and 1. Under the present code recordId becomes 7, userId becomes "u1" and agreeType becomes 2. Then the lookup of country gives -1 and getString(-1) throws, so agreed is never reached even though its value is in the row. Under the new code the same row reads through to the end: the three identifying fields are as before, country and language are null, agreed is true, the version and time fields are 0, branchId is 0, and needSign and uploadResult are false.

I do not want to make every column optional. The update code in the program builds its where argument from getRecordId, so a record read without its id would carry 0 and an update would probably match no row, silently. user_id says whose record it is and agr_type says which agreement it concerns. A record without any of these three is not usable as a sign record, so they stay mandatory, and the other ten become optional.

For the mandatory three, getColumnIndexOrThrow is the right platform call. It throws an IllegalArgumentException that names the column, which is far easier to act on than a bad index. I look up all three positions before I assign any field. A query without agr_type therefore fails with the record exactly as it was, whereas today recordId and userId are already overwritten by the time the failure comes. The exception type can differ from what the cursor throws today, so the method's comment has to say so.

For an absent optional column there are two candidates: keep the field's current value, or set it to an empty one. Keeping it looks attractive because a null cursor already leaves the record alone, and it would let a caller fill a record in two steps. But it goes wrong as soon as one object is reused for several rows. Suppose row 7 is read in full with need_sign 1, and then row 8 is read through a query without need_sign. With the old value kept, row 8 would claim that it needs signing because row 7 did.

So an unselected column gives 0, null or false. After a successful read the record describes the row that was read and nothing else, whatever the object held before. In the example, isNeedSign answers false after row 8. The cost is that a narrow read cannot be used to refresh a record that is already complete, and I accept that, because mixing rows is the harder mistake to notice.

The price of this choice is an ambiguity that callers must know about. A false from isAgreed may mean that the user refused or that is_agree was never selected, and a false from isUploadResult may send a record to be uploaded again. The latest version has the same problem with 0. I considered recording which columns were present and offering a way to ask, but the caller wrote the query and already knows what it selected. A sentence on the getters most open to misreading is enough.

Writing back is the other place where this matters. The insert code takes the country, the versions, the times and the flags from the record, so a record read through a narrow query and then inserted would store empty values for whatever was left out. No existing caller can be in that position, since narrow reads fail today, but the method's comment should warn that such a record is meant for reading.

The reads themselves must not change for a full row. The long, int and string getters stay the same per column, and flags are still read with getShort and compared with zero, so a stored 2 is true and 0 is false as now. A null cell in a selected column is left to the cursor's own getters, exactly as today, so a null user_id still makes userId null. The null cursor check sits above all of this and keeps its effect, and the cursor is still not moved.

I put the absence test into four small private helpers, one for each kind of value, because repeating the index check ten times would bury the mapping. The column names become private constants in two groups, the identifying ones and the optional ones, so the rule can be read from the declarations. The strings stay letter for letter the same, since they have to match the stored table.

The class is Serializable, which is one more reason to keep everything new private. If it relies on the serial version that Java computes by default, that number is derived from non-private methods and from fields other than private static ones. Private static constants and private helper methods do not enter into it. A new instance field, such as a set of loaded columns, would, so this is a further argument against tracking presence inside the object.

A test can use a MatrixCursor, where the column list is chosen freely. It should pin down four things: a full row gives the same thirteen values as today, including a flag stored as 2. The four-column row above reads without an exception and gives the listed empty values. A record reused from a full row to a narrow one carries nothing over. And a cursor without agr_type throws IllegalArgumentException and leaves the id and user id of an already filled record as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds one agreement sign record, filled either from the current row of a database Cursor or in
+ * Holds one agreement sign record, filled either from the current row of a database Cursor, whose
+ * query may leave out all but the identifying columns, or in
  * part from a ParentState, and read back through getters. Afterwards, setters can change only the
  * agreement result, the sign time, the upload result and the user id. toString masks the user id
  * through StringMasker and prints every other field in plain text.
@@ -17,6 +18,26 @@
  * 签署记录
  */
 public class SignRecord implements Serializable {
+    // Columns that identify a record; readCursor fails when the query lacks one of them.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_AGREE_TYPE = "agr_type";
+
+    // Columns that a query may leave out; their fields then take an empty value.
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_SIGN_TIME = "sign_time";
+    private static final String COLUMN_IS_AGREE = "is_agree";
+    private static final String COLUMN_LATEST_VERSION = "latest_version";
+    private static final String COLUMN_NEED_SIGN = "need_sign";
+    private static final String COLUMN_UPLOAD_RESULT = "upload_result";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_BRANCH_ID = "branch_id";
+
+    // What Cursor.getColumnIndex returns for a column that the query did not select.
+    private static final int COLUMN_ABSENT = -1;
+
     private long recordId;
     /**
      * Starts as an empty string rather than null, but setUserId and readCursor can replace it with
@@ -39,7 +60,13 @@
 
     /**
      * 从Cursor读取数据
+     * <p>
+     * The query must select id, user_id and agr_type. Any other column may be left out, and its
+     * field is then set to 0, null or false, whatever it held before. A record read that way is
+     * meant for reading: inserting it would store those empty values.
      * @param cursor
+     * @throws IllegalArgumentException if id, user_id or agr_type is not selected; the record is
+     * then unchanged
      */
     public void readCursor(final Cursor cursor) {
         // A null cursor leaves every field unchanged.
@@ -47,24 +74,52 @@
             return;
         }
 
+        // All identifying columns are looked up before any field is assigned, so a query without
+        // one of them cannot leave the record half filled.
+        final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        final int agreeTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_AGREE_TYPE);
+
         // Reads the cursor's current row without moving it, so the caller must position the cursor
-        // first; getColumnIndex returns -1 for a missing column, so each of these columns must
-        // exist in the query.
-        recordId = cursor.getLong(cursor.getColumnIndex("id"));
-        userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        agreeType = cursor.getInt(cursor.getColumnIndex("agr_type"));
-        country = cursor.getString(cursor.getColumnIndex("country"));
-        language = cursor.getString(cursor.getColumnIndex("language"));
-        version = cursor.getLong(cursor.getColumnIndex("version"));
-        signTime = cursor.getLong(cursor.getColumnIndex("sign_time"));
+        // first.
+        recordId = cursor.getLong(idIndex);
+        userId = cursor.getString(userIdIndex);
+        agreeType = cursor.getInt(agreeTypeIndex);
+
+        // Assigned even when the column is absent, so that nothing from an earlier row remains.
+        country = readString(cursor, COLUMN_COUNTRY);
+        language = readString(cursor, COLUMN_LANGUAGE);
+        version = readLong(cursor, COLUMN_VERSION);
+        signTime = readLong(cursor, COLUMN_SIGN_TIME);
+        agreed = readFlag(cursor, COLUMN_IS_AGREE);
+        latestVersion = readLong(cursor, COLUMN_LATEST_VERSION);
+        needSign = readFlag(cursor, COLUMN_NEED_SIGN);
+        uploadResult = readFlag(cursor, COLUMN_UPLOAD_RESULT);
+        updateTime = readLong(cursor, COLUMN_UPDATE_TIME);
+        branchId = readInt(cursor, COLUMN_BRANCH_ID);
+    }
+
+    // The read helpers return null, 0 or false for a column that the query did not select.
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == COLUMN_ABSENT ? null : cursor.getString(index);
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == COLUMN_ABSENT ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == COLUMN_ABSENT ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean readFlag(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
         // Flags are stored as integers, and any non-zero value is true, e.g. 2 reads as true and 0
         // as false.
-        agreed = cursor.getShort(cursor.getColumnIndex("is_agree")) != 0;
-        latestVersion = cursor.getLong(cursor.getColumnIndex("latest_version"));
-        needSign = cursor.getShort(cursor.getColumnIndex("need_sign")) != 0;
-        uploadResult = cursor.getShort(cursor.getColumnIndex("upload_result")) != 0;
-        updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        branchId = cursor.getInt(cursor.getColumnIndex("branch_id"));
+        return index != COLUMN_ABSENT && cursor.getShort(index) != 0;
     }
 
     /**
@@ -106,6 +161,9 @@
         return language;
     }
 
+    /**
+     * Also 0 when the record was read by a query without latest_version.
+     */
     public long getLatestVersion() {
         return latestVersion;
     }
@@ -126,14 +184,23 @@
         return version;
     }
 
+    /**
+     * False does not mean refused when the record was read by a query without is_agree.
+     */
     public boolean isAgreed() {
         return agreed;
     }
 
+    /**
+     * Also false when the record was read by a query without need_sign.
+     */
     public boolean isNeedSign() {
         return needSign;
     }
 
+    /**
+     * Also false when the record was read by a query without upload_result.
+     */
     public boolean isUploadResult() {
         return uploadResult;
     }
